When the login session has expired, several requests on the deposit and payment screens only show a toast. This happens for the remittance account check, the payment code, the combined payment info and the offline remittance account detail. The user is left on a screen that cannot load, and the app still considers them logged in. Cancelling an application already handles a 401 by opening the login screen and clearing the login flag. These four requests should do the same, after their usual failure callback and toast. Other error codes, the toast texts and the software charge check should stay as they are.

The presenter treats an expired session in two different ways. The class comment says that only four error paths open LoginActivity and clear the login flag when the handled code is 401. RemitAccountCheck, AcquirePaymentCode, getCombinedPaymentInfo and getOfflineRemitAccountDetail are not among them. Each one hands null to its success callback, shows the handled message in a toast and stops there. The comments on the first two even state that there is no 401 redirect.

For the user that is a dead end. The toast may well explain that the session is gone, but nothing leads to the place where they can log in again. The stored flag is not touched either, so any screen that relies on it probably goes on assuming a valid login. Retrying the same request will most likely fail the same way until some other request happens to trigger the redirect.

CancelApply already shows the behaviour I want. It passes null to the view, shows the toast, and if the handled code equals 401 it starts LoginActivity and then calls SpManager.setIsLogin(false). The four weaker paths have the same shape up to the toast, so the gap is simply that the last step was never given to them. Nothing in the way they report failure to the view conflicts with adding it.

I could copy the 401 check into each of the four onError bodies. That would fit how the class is written now, but it would leave four more copies of a rule that has already drifted between methods. I prefer one private method, showFailureAndCheckLogin, which shows the toast and then does the 401 handling. CancelApply should use it too, because it follows exactly this sequence, and then all five requests that report failure as null share one definition. Apart from CheckSoftwareCharge, the error paths that do not use a null bean can keep their own code, since they already redirect and their behaviour is not in question.

A common listener base class would be the other option, but the success callbacks differ per method and each listener would still need its own onNext. It would also have to take over the getView() check and the null delivery, which means a larger rewrite for the same result. A plain method that receives the throwable leaves the listeners readable and keeps the order of calls obvious where they happen.

Order matters here. The view must get its null before the login screen opens, so that it can finish its own failure handling first; the comment in CancelApply makes that point explicitly. I therefore leave the callback in each onError and call the shared method right after it. Inside, the toast comes first, then startActivity, then the flag, which is the sequence CancelApply has today. The shared method does not touch the view, so it does not matter whether the null callback changes the view's state.

Take RemitAccountCheck failing with a handled code of 401. Under the present lines the view gets RemitAccountCheckSuccess(null), a toast appears, and the login flag keeps its value of true. Under the new lines the same callback and toast come first, then LoginActivity starts and the flag becomes false. With a handled code of 500 both versions give the null callback and the toast, and nothing more, because the comparison is with 401 exactly. For CancelApply, 401 and 500 both give what they give now.

The null check on getView() stays around everything, so a response that arrives after the view is detached still does nothing at all, including no redirect. The redirect depends on the stored Context. A fragment creates this presenter with its mContext, which is probably the hosting activity, and CancelApply already starts LoginActivity from the same field. One limit remains: if two requests fail with 401 at nearly the same moment, each may start the login screen. That possibility exists already among the paths that redirect today, but it becomes somewhat likelier, and a remedy would belong to how LoginActivity is launched in general.

I leave CheckSoftwareCharge alone on purpose. It is a charge check, and changing what follows from its failure deserves its own decision. The class comment has to change, since its count of four would be false, and it should name this one exception. The comments on RemitAccountCheck and AcquirePaymentCode have to stop denying the redirect, and the two remaining methods should mention it.

Tests should pin down, for each of the four requests, that a handled 401 delivers null to the view, starts LoginActivity and sets the login flag to false, in that order. A second case with another code, such as 500, should confirm that no activity starts and the flag is left alone. A detached view should produce no effect for either code. CancelApply needs the same cases, so that sharing the code is shown not to alter it.

@@ -5,8 +5,9 @@
  * caller's progress and cancel flags, the view's bindLifecycle() result and an
  * ObserverResponseListener. On success, onNext casts the emitted object to BaseObjectBean and
  * hands it to the matching view callback. On error, a toast shows the handled exception's message.
- * Some error paths also pass null to the success callback, and four of them open LoginActivity and
- * clear the login flag when the handled code is 401.
+ * Some error paths also pass null to the success callback. When the handled code is 401, every
+ * error path except the one in CheckSoftwareCharge also opens LoginActivity and clears the login
+ * flag.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -80,7 +81,8 @@
 
     /**
      * Failure passes null to RemitAccountCheckSuccess, so that callback must treat a null bean as
-     * the failure case. There is no 401 redirect on this path.
+     * the failure case. A handled code of 401 also opens LoginActivity and clears the login flag,
+     * after the view has received null.
      */
     @Override
     public void RemitAccountCheck(Map<String, Object> token, boolean isShowProgress, boolean isCancelable) {
@@ -89,7 +91,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
                     getView().RemitAccountCheckSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailureAndCheckLogin(e);
                 }
             }
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Failure passes null to AcquirePaymentCodeSuccess and shows a toast, without a 401 redirect.
+     * Failure passes null to AcquirePaymentCodeSuccess and shows a toast. A handled code of 401
+     * also opens LoginActivity and clears the login flag.
      */
     @Override
     public void AcquirePaymentCode(RequestBody body, boolean isShowProgress, boolean isCancelable) {
@@ -163,7 +166,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
                     getView().AcquirePaymentCodeSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailureAndCheckLogin(e);
                 }
             }
 
@@ -209,11 +212,7 @@
                     // Null is delivered before the 401 check, so the view's null handling runs
                     // even when LoginActivity is started right after.
                     getView().CancelApplySuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    if (ExceptionHandle.handleException(e).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        SpManager.setIsLogin(false);
-                    }
+                    showFailureAndCheckLogin(e);
                 }
             }
 
@@ -227,6 +226,7 @@
 
     /**
      * Calls the model's combinedPaymentInfo. Failure passes null to getCombinedPaymentInfoSuccess.
+     * A handled code of 401 also opens LoginActivity and clears the login flag.
      */
     @Override
     public void getCombinedPaymentInfo(Map<String, Object> map, boolean isShowProgress, boolean isCancelable) {
@@ -235,7 +235,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
                     getView().getCombinedPaymentInfoSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailureAndCheckLogin(e);
                 }
             }
 
@@ -249,7 +249,8 @@
 
     /**
      * Calls offlineRemitAccountDetail. Both outcomes reach getOfflineRemitAccountSuccess, with
-     * null standing for failure.
+     * null standing for failure. A handled code of 401 also opens LoginActivity and clears the
+     * login flag.
      */
     @Override
     public void getOfflineRemitAccountDetail(Map<String, Object> map, boolean isShowProgress, boolean isCancelable) {
@@ -258,7 +259,7 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (null != getView()) {
                     getView().getOfflineRemitAccountSuccess(null);
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailureAndCheckLogin(e);
                 }
             }
 
@@ -270,4 +271,19 @@
         });
     }
 
+    /**
+     * Shared last step of the error paths that report failure to the view as a null bean. Shows
+     * the handled message in a toast; a handled code of 401 then opens LoginActivity and sets the
+     * stored login flag to false, while any other code only shows the toast. Call it after the
+     * view has received null, so that the view's own failure handling runs before the login screen
+     * is started.
+     */
+    private void showFailureAndCheckLogin(ExceptionHandle.ResponeThrowable e) {
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (ExceptionHandle.handleException(e).code == 401) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            SpManager.setIsLogin(false);
+        }
+    }
+
 }
